The sync pass in runSyncJob repeats itself so much that it is hard to change safely. The rule that a blank country code means "SY" is spelled out separately for each country step, the same long list of worker constraints is written three times, and the enabled setting keeps being tested after a disabled setup has already returned. Please state each of these rules once, so a later change to the fallback or the constraints cannot miss a place. What gets synced, scheduled and skipped, and in what order, must stay exactly as it is.

The function I am tidying is runSyncJob. It purges local data, reads the settings once, stops if the setup is disabled, and then works through a series of country steps and worker requests. The steps themselves are fine. What bothers me is that three small decisions, namely the fallback country, the worker constraints and whether the setup is enabled, are each made over and over, so the reader has to compare the copies to be sure they agree.

The country fallback is the worst case. selectCountry and finishCountrySync each use an if/else with two full calls, one passing "SY" and one passing settings.countryCode. syncCountryData and syncCountryExtras each build a local countryKey from the same test. Then a countryCode value is computed with the test a fifth time, and only the lookup in countryStore and the fetchCountry call benefit from it. Nothing ties these together, so a change to the fallback in four of the five spots would leave one pass working on two countries.

The constraints have the same problem in a noisier form. The ListWorker request, the daily UpdateWorker request and the immediate UpdateWorker request all construct WorkConstraints with nine positional arguments, among them four false flags and two -1L values. A reader cannot tell at a glance that the three are identical, and the comment explaining them sits only beside the first one. Swapping two of those booleans in one copy would compile without complaint.

The enabled checks are redundant rather than duplicated. The function returns early when settings.enabled is false, yet it later stores the same property in a local and tests it before the reminder, before the daily check, before the update workers, before the country fetch, and once more in a second early return. As settings is a single object read through first(), those tests should always be true by then. The only assumption is that the enabled property is a plain value on that object, which the comment about settings being read once supports.

My approach is to put the early return directly after the settings read and resolve countryCode straight after it. The current block that selects a country only when enabled, followed by a return when not enabled, is one decision written as two. With the return first, selectCountry needs no guard of its own, and a disabled setup still leaves after the purges without selecting a country or preparing any worker.

For the fallback I use ifBlank from the standard library, which yields the receiver unless it is blank and the lambda's value otherwise. That is precisely what the if/else expresses, including for strings made only of whitespace, because both rest on isBlank. It does not trim, so a code with stray spaces around it is passed on exactly as it is today. I do not want to slip normalisation into a tidy-up.

For the constraints I considered a single local value shared by the three requests. I prefer a small private function that builds a fresh object on each call, since every request has its own instance now and I would rather not depend on WorkConstraints being immutable. It also moves the nine arguments and their explanation out of the middle of the sync flow. Being private to the file, it adds nothing for other code to rely on.

A helper that also builds and enqueues the requests is tempting, but I stop short of it. Two of them are periodic and one is a one-time request with UniquePolicy.KEEP, so such a helper would need either a mode switch or the builder types in its signature, and the shape of those types belongs to code elsewhere. Keeping each builder where it is, with its unique name next to it, leaves the schedule readable and removes only what is really repeated.

The empty set argument deserves a word. Today it is written as a new LinkedHashSet of Any followed by toSet(), which for an empty collection gives the standard library's empty set. Writing emptySet<Any>() says the same thing directly and keeps the element type. With that, the java.util.LinkedHashSet import has no remaining purpose and goes too.

Take an enabled setup whose country code is two spaces. Under the present lines, selectCountry, syncCountryData, syncCountryExtras, the countryStore lookup and finishCountrySync each find the code blank and each get "SY". Under the new ones, countryCode becomes "SY" once and the same five calls receive it. With a code of "EG", every present branch passes "EG" on, and ifBlank returns "EG" unchanged, so the calls again see identical arguments.

Now take a disabled setup with a country code of "EG". Today the selection block is skipped and the function returns before SyncScheduler.prepare. With the return moved up, it leaves at the same logical point: the purges have run, nothing is selected and nothing is scheduled. So neither value of the setting reaches a call that it does not reach now, and the later return on enabled can disappear because no disabled run gets that far.

Error handling needs care, because the runCatching wrappers are what stops one failing step from ending the pass. Each country step keeps its own wrapper, and app.container is still read inside it. The one shift is that the country code is now read outside a wrapper before the first step. The present function already reads it unwrapped further down, and reading a property of a loaded settings object should not throw, so I accept that.

The order of work matters as well, so I keep it. The list request is still enqueued between prepare and startWorkers; the reminder, the 26-hour check, the update workers and the country fetch follow the shared sync as they do now. In the update branch I fetch the WorkQueue once and use it for both requests, and it is still obtained before the first of them is built. The names "lists", "updates" and "updates-now" stay untouched, since work already queued on devices is probably identified by them.

A test should pin the behaviour that this tidying must not disturb. With a fake container, I would check that a blank code sends "SY" to all the country calls and that a real code reaches them verbatim. I would check that a disabled setup makes no country call and enqueues nothing, and that when syncCountryData throws, syncCountryExtras still runs. Comparing the constraints of the three requests for CONNECTED would cover the remaining shared rule.

@@ -10,7 +10,6 @@
 import com.fensavel.pharmacy.RaffApp
 import com.fensavel.pharmacy.work.ListWorker
 import com.fensavel.pharmacy.work.UpdateWorker
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -29,31 +28,41 @@
     emitter.emit(rising)
 }
 
+/**
+ * Builds the constraints used by every worker request in this file. Only the network kind is set,
+ * to CONNECTED; the four false flags, the -1L pair and the empty set fill the other constructor
+ * fields.
+ */
+private fun connectedConstraints() = WorkConstraints(
+    NetworkRequirement(null),
+    NetworkKind.CONNECTED,
+    false,
+    false,
+    false,
+    false,
+    -1L,
+    -1L,
+    emptySet<Any>()
+)
+
 suspend fun runSyncJob(app: RaffApp, scope: CoroutineScope) {
-    val networkKind = NetworkKind.CONNECTED
-
     runCatching { app.container.localStore().purgeExpired() }
     runCatching { app.container.localStore().purgeOrphans() }
 
     // Settings are read once through first(), so changes made later during this run are not seen.
     val settings = app.container.settingsStore.data.first()
-    if (settings.enabled) {
-        runCatching {
-            val container = app.container
-            if (settings.countryCode.isBlank()) container.selectCountry("SY") else container.selectCountry(settings.countryCode)
-        }
-    }
     // A disabled setup stops here, after the purges but before any worker is scheduled.
     if (!settings.enabled) return
 
+    // A blank country code falls back to "SY" for every country step below.
+    val countryCode = settings.countryCode.ifBlank { "SY" }
+    runCatching { app.container.selectCountry(countryCode) }
+
     SyncScheduler.prepare(app)
-    PeriodicRequestBuilder(ListWorker::class.java, 24L, TimeUnit.HOURS).apply {
-        // Only the network kind is set to CONNECTED; the four false flags, the -1L pair and the
-        // empty set fill the other constructor fields.
-        spec.constraints = WorkConstraints(NetworkRequirement(null), networkKind, false, false, false, false, -1L, -1L, LinkedHashSet<Any>().toSet())
-        val request = build()
-        WorkQueue.getInstance(app).enqueueUniquePeriodic("lists", request)
-    }
+    val listRequest = PeriodicRequestBuilder(ListWorker::class.java, 24L, TimeUnit.HOURS)
+        .apply { spec.constraints = connectedConstraints() }
+        .build()
+    WorkQueue.getInstance(app).enqueueUniquePeriodic("lists", listRequest)
     SyncScheduler.startWorkers(app)
 
     val currentTimeMillis = System.currentTimeMillis()
@@ -71,48 +80,35 @@
         runCatching { app.container.refreshDatabase() }
     }
 
-    runCatching {
-        val container = app.container
-        // A blank country code falls back to "SY", the same rule used throughout this function.
-        val countryKey = if (settings.countryCode.isBlank()) "SY" else settings.countryCode
-        container.syncCountryData(countryKey)
-    }
-    runCatching {
-        val container = app.container
-        val countryKey = if (settings.countryCode.isBlank()) "SY" else settings.countryCode
-        container.syncCountryExtras(countryKey)
-    }
+    runCatching { app.container.syncCountryData(countryCode) }
+    runCatching { app.container.syncCountryExtras(countryCode) }
     runCatching { app.container.syncShared() }
 
-    val enabled = settings.enabled
-    val countryCode = if (settings.countryCode.isBlank()) "SY" else settings.countryCode
-
-    if (enabled) {
-        SyncScheduler.scheduleReminder(app, settings.reminderStart, settings.reminderEnd, false)
-    }
+    SyncScheduler.scheduleReminder(app, settings.reminderStart, settings.reminderEnd, false)
 
     // 93,600,000 ms is 26 hours, so the check runs once more than 26 hours have passed since
     // lastCheckedAt.
-    if (enabled && System.currentTimeMillis() - settings.lastCheckedAt > 93600000L) {
+    if (System.currentTimeMillis() - settings.lastCheckedAt > 93600000L) {
         SyncScheduler.runDailyCheck(app)
     }
 
-    if (enabled && !UpdateStatus(app).isUpToDate()) {
-        WorkQueue.getInstance(app).enqueueUniquePeriodic("updates", PeriodicRequestBuilder(UpdateWorker::class.java, 24L, TimeUnit.HOURS).apply {
-            spec.constraints = WorkConstraints(NetworkRequirement(null), networkKind, false, false, false, false, -1L, -1L, LinkedHashSet<Any>().toSet())
-        }.build())
+    if (!UpdateStatus(app).isUpToDate()) {
+        val workQueue = WorkQueue.getInstance(app)
+        val dailyRequest = PeriodicRequestBuilder(UpdateWorker::class.java, 24L, TimeUnit.HOURS)
+            .apply { spec.constraints = connectedConstraints() }
+            .build()
+        workQueue.enqueueUniquePeriodic("updates", dailyRequest)
 
-        WorkQueue.getInstance(app).enqueueUnique("updates-now", UniquePolicy.KEEP, OneTimeRequestBuilder(UpdateWorker::class.java).apply {
-            spec.constraints = WorkConstraints(NetworkRequirement(null), networkKind, false, false, false, false, -1L, -1L, LinkedHashSet<Any>().toSet())
-        }.build())
+        val immediateRequest = OneTimeRequestBuilder(UpdateWorker::class.java)
+            .apply { spec.constraints = connectedConstraints() }
+            .build()
+        workQueue.enqueueUnique("updates-now", UniquePolicy.KEEP, immediateRequest)
     }
 
     // A country missing from countryStore is fetched after the worker scheduling.
-    if (enabled && app.container.countryStore().find(countryCode) == null) {
+    if (app.container.countryStore().find(countryCode) == null) {
         SyncScheduler.fetchCountry(app, countryCode, false)
     }
-
-    if (!enabled) return
 
     // The remote step runs before onSynced and the remote refresh. The local steps then apply with
     // byte codes 0 and 1.
@@ -121,10 +117,7 @@
     runCatching { app.container.remoteStore().refresh(false) }
     runCatching { app.container.localStore().applyAll(SyncStep(app, settings, null, 0.toByte())) }
     runCatching { app.container.localStore().applyEach(SyncStep(app, settings, null, 1.toByte())) }
-    runCatching {
-        val container = app.container
-        if (settings.countryCode.isBlank()) container.finishCountrySync("SY") else container.finishCountrySync(settings.countryCode)
-    }
+    runCatching { app.container.finishCountrySync(countryCode) }
 }
 
 suspend fun recordSalesAverage(holder: AppContainer, record: SaleRecord, result: StateViewModel) {
